When the writer is closed, it tries two things: send whatever bytes are still buffered, then close the underlying sink. If both of them fail, only the first failure reaches the caller and the second is thrown away. Someone diagnosing a broken close therefore never learns that the sink also failed to close, which can mean a leaked resource. The caller should still get the first failure, with the same exception and the same writer state as today. The second failure should travel with it instead of vanishing.

The close path is meant to be tolerant. It tries the final write of buffered bytes and then the close of the sink. Each attempt sits in its own try block that catches Throwable. Whichever fails first is remembered in the local error. After both attempts, closed is set to true and the remembered error is rethrown, so a failed close still leaves the writer closed and a second call to close does nothing. The comment above that block describes exactly this, and the lines match it.

The weak spot is the catch around sink.close(). It only records the throwable when error is still null. If the final sink.write already failed, a failure from sink.close() is caught and then dropped without any trace. The caller sees the write failure and nothing else.

That matters because the two failures mean different things. A failed final write means some data did not arrive. A failed close of the sink can mean a file handle, socket or other resource was not released cleanly. Only the first is reported. Anyone reading the stack trace concludes that the close itself went fine, and the leaked or half-closed resource goes unnoticed. This is a real gap in the existing error handling, not a style issue.

Here is an example. Suppose the buffer holds 100 bytes, sink.write throws an IOException A and sink.close throws an IOException B. Under the present lines, error becomes A in the first catch, the second catch sees error is not null and does nothing, closed becomes true and A is rethrown. B is gone. Under the new lines, error still becomes A, and the second catch attaches B to it with addSuppressed. closed still becomes true, and the caller still receives A, whose getSuppressed() now returns an array holding B.

The other combinations should behave exactly as before. If the buffer is empty or the write succeeds and only sink.close() throws B, error is null when the second catch runs. error becomes B and B is rethrown unchanged, with no suppressed entries. If nothing fails, error stays null and close returns normally. If only the write fails, the second catch never runs and A is rethrown as today. So the only visible difference for callers is the extra suppressed entry in the case where both steps fail.

I considered other shapes for the fix and dropped them. One option is to throw the close failure instead of the write failure, on the grounds that the resource leak is the more serious problem. That changes which exception callers catch, and the comment clearly promises that the first error wins. Another option is to wrap both in a fresh exception, for example an IOException carrying a message and the two causes. That changes the exception type callers see. It also hides the original type, which matters because close rethrows the original throwable unchanged, including unchecked ones and Errors. The suppressed mechanism on Throwable is built for this exact situation. It is what try-with-resources does when a body and a close both fail, so anyone reading the stack trace will recognise the layout.

Logging the second failure would be another route, but the class has no logging and adding it just for this would be out of place. Attaching the throwable keeps all the information in the exception the caller already handles.

There is one real edge case in using addSuppressed. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the same instance it is called on. A sink could plausibly throw the same cached exception object from both write and close. That happens, for example, when it remembers an earlier failure and rethrows it from every later call. In that case the naive call would replace the real failure with an IllegalArgumentException thrown from inside the catch block. That exception would escape before closed is set to true, which breaks the guarantee that a failed close leaves the writer closed. So the new branch only suppresses when t is not the same object as error. When they are the same instance, there is nothing new to report and the throwable is simply kept once.

The other preconditions of addSuppressed are safe here. The argument cannot be null because it comes from a catch clause. If the first throwable was created with suppression disabled, addSuppressed quietly ignores the call instead of throwing. In that rare case the behaviour falls back to what happens today, with no new failure mode. Nothing in this path can throw before closed is assigned, so the ordering guarantee in the comment still holds.

The order of operations is also unchanged. The write is still attempted before the close, the close is still attempted even when the write failed, and closed is still set before anything is rethrown. Only the bookkeeping inside the second catch grows by one branch. The second call to close still sees closed as true and returns without touching the sink again, so the suppressed exception is attached only once.

Two comments need updating to stay true. The comment inside close says the first error is kept and rethrown. That remains correct, but it should also say what now happens to a second error, so a reader does not assume it is still dropped. The class comment describes close as sending what remains, closing the sink and marking the writer closed. I am adding a sentence there, because this is the behaviour a caller inspecting the thrown exception will notice.

A test should pin down each case separately. The first uses a fake sink whose write and close both throw distinct exceptions. It asserts that close throws the write exception, that its suppressed array contains exactly the close exception, and that closed is true afterwards. The second uses a sink whose write and close throw the very same instance. It asserts that close throws that instance with an empty suppressed array and does not throw an IllegalArgumentException. The third has only close failing and checks that the close exception is thrown with no suppressed entries, as before. A final check calls close a second time after the double failure and verifies that neither write nor close on the fake sink is invoked again.

Nothing else in the class depends on this. The write methods never take this path. Their behaviour on a closed writer comes from the closed flag, which is set exactly as before. The change therefore stays inside close and its two comments.

@@ -4,7 +4,8 @@
  * bytes downstream while holding back a partly filled last segment, so that small writes are
  * combined. flush sends everything and then flushes the sink. close sends whatever remains, closes
  * the sink and marks the writer closed, so any later write, flush or emit throws
- * IllegalStateException.
+ * IllegalStateException. If both the final send and closing the sink fail, close throws the first
+ * failure and carries the second one as a suppressed exception instead of dropping it.
  */
 package app.core;
 
@@ -51,7 +52,9 @@
       if(!this.closed) {
         // Both the final write and sink.close are attempted. The first error is kept and rethrown
         // only after closed is set, so a failed close still leaves the writer closed and a second
-        // close does nothing.
+        // close does nothing. If sink.close fails after the write already failed, its error is
+        // attached to the first one as suppressed rather than lost. The same instance is never
+        // added to itself, since addSuppressed would reject that before closed is set.
         Throwable error = null;
 
         try {
@@ -67,6 +70,8 @@
         } catch(Throwable t) {
           if(error == null)
             error = t;
+          else if(t != error)
+            error.addSuppressed(t);
         }
 
         this.closed = true;
